The wall feed never stops paging. When a next-page request comes back empty, the next scroll near the bottom asks again at once, and this repeats for as long as the user keeps scrolling. The "end of list" footer never appears. If the server answers a scroll cursor with questions that are already cached, they are appended again, the cursor does not move, and the list keeps growing with repeats. The feed should notice when it has run out: stop requesting pages, show the end footer, and never duplicate a question. A full reload should let paging start again.

The list pages by sending a "scroll" cursor taken from the last cached question. parseWalls then handles the response. When neither refreshing nor loadingMore is set, it clears WallStore.walls. A refresh puts the parsed rows in front of the cache. Every other case goes to a single addAll that appends currentWalls to WallStore.walls. Nothing in that path looks at what came back. An empty questions array and a page full of already-cached questions both go through the same addAll, and nothing records that the feed is exhausted.

The field reachedEnd already exists and starts false, but nothing assigns it. Its only consumer is probably the paging guard in the scroll listener, which then always sees false. The result is an end-of-feed flag that was planned but never set. The footer's end text is also never turned on anywhere, so the user gets no sign that the list is complete.

Here is the first concrete case under the current code. The cache holds q1..q20, the user scrolls to the bottom, and the request sends scroll=q20. The server answers with error "0" and an empty questions array. parseWalls clears loading, hides the footer spinner, appends nothing and leaves the list as it was. Because the list is still within a few rows of its end, the next scroll callback qualifies again and sends another scroll=q20. This happens on every scroll event near the bottom. Each one is a real network round trip, and the footer spinner flickers on and off.

The second case is worse. The same scroll=q20 request comes back with [q19, q20], because the server treats the cursor as inclusive or ignores it. The current code appends both, so the cache becomes q1..q20, q19, q20. The next cursor is still q20, so the next page again returns q19 and q20, and the list grows with repeats for as long as the user scrolls.

I want one rule that covers both cases. A next-page response counts only for the questions it adds that are not cached yet. If it adds none, the feed has ended. So in the append path I keep only rows whose question_id is not in the cache, preserving server order. A small helper builds a HashSet of the cached ids and walks the page. It also adds each accepted id to the set, so a page that repeats a question within itself is cut down to one copy as well. If nothing is left, I set reachedEnd and show the end text. Otherwise I append only the fresh rows. With the new code, the first case sets reachedEnd after the empty page and the end text appears. The second case filters [q19, q20] to nothing, so the cache stays q1..q20 with no repeats and the feed is marked ended. A mixed page such as [q20, q21] appends only q21 and paging continues from q21.

An obvious alternative is to compare the page length with a page size and call any short page the last one. The file has no page size, and the request sends none, so I would be guessing a server constant. An empty or all-duplicate page is the only signal the response really gives, and it costs at most one extra request at the very end. Another option is to stop only on empty pages and not filter duplicates. That leaves the second case's endless growth in place, so the duplicate check has to be part of the same rule.

The full-reload and append paths currently share the final else. I split that else. The loadingMore branch gets the filtering and end detection. A plain else keeps the unconditional addAll for a full reload, which runs right after the clear, so filtering there would be a no-op anyway. Keeping it separate also makes clear that end detection applies only to real next-page requests.

The flag must also be cleared at the right moment. A full reload empties the cache and starts from the first page, so an earlier end no longer means anything. I reset reachedEnd and hide the end text directly after WallStore.walls.clear(), inside the existing full-reload branch. A swipe refresh does not reset it. The refresh branch only puts newer rows in front, the tail of the list is unchanged, and the old end is still the end. Paging again after a refresh would just hit the same empty page.

Failure paths must not end the feed. An empty response string, a non-"0" error, or a parse exception never reaches the append branch. On a bad row, getString throws, the batch is abandoned, and the code goes to the catch before any of the new logic runs. So reachedEnd is set only by a successful response that carried no new questions. A flaky connection cannot end the feed for the user by mistake, and the next scroll can still retry.

The footer view is inflated each time the view is created, while reachedEnd lives on the fragment instance. If the view is rebuilt after the feed ended, the new footer starts with its default visibility and the end text would disappear, even though paging stays blocked. In onResume's cached-rows branch, after the adapter is set or updated and updateEmptyState runs, I call the same routine that shows the end text whenever reachedEnd is true. WallStore.walls is a shared static cache, but reachedEnd is per instance. A new fragment therefore starts with paging allowed, sends one more cursor request, and finds the end again. That is the correct behaviour.

I keep the footer handling in two small outer-class methods next to updateEmptyState: one that marks the end and shows the text, and one that clears it. They touch only endTextView and footerProgressBar, the two footer views the code already toggles. I leave endLayout alone, because I do not want to rely on how the footer layout nests its children. The end text's wording stays whatever the layout defines, so no user-visible string changes.

No caller is affected. WallFragmentFactory still builds the fragment with the no-argument constructor. Nothing public changes, and the request parameters stay app_feature_id plus either scroll or pull, so the server protocol is untouched. The only new import is java.util.HashSet, beside the existing ArrayList and List. The reachedEnd field gets a comment explaining when it is set and cleared, because until now its purpose was only implied by its name.

A test should pin down several things. First, a successful next-page response with an empty questions array sets reachedEnd, makes the end text visible, and leaves the cache unchanged. Second, a next-page response that only repeats cached ids behaves the same way. Third, a mixed page appends only the unseen questions, in server order, and leaves reachedEnd false. Fourth, a full reload after the end was reached clears the flag and hides the end text. Fifth, a refresh keeps it set. Last, an error response or an empty response string during paging never sets it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -85,6 +86,12 @@
      * wall request starts and cleared when its response arrives, empty or not.
      */
     private boolean loading = false;
+    /**
+     * Set when a next-page request succeeds but brings no question that is not cached yet, which
+     * stops further page requests and shows the end text in the footer. Cleared when a full
+     * reload replaces the cache. A swipe refresh leaves it as it is, because it only adds newer
+     * rows in front.
+     */
     private boolean reachedEnd = false;
 
     @Override
@@ -301,6 +308,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 updateEmptyState();
+                // The footer view is new after the view was rebuilt, so the end text is shown
+                // again when the feed had already ended.
+                if (reachedEnd) {
+                    showEndOfFeed();
+                }
             }
 
             if (network.isConnected()) {
@@ -429,6 +441,8 @@
                             // A missing "questions" key after this clear leaves the cache empty.
                             // The empty state then shows.
                             WallStore.walls.clear();
+                            // A full reload starts the feed over, so paging may run again.
+                            resetEndOfFeed();
                         }
 
                         ArrayList<WallItem> currentWalls = new ArrayList<>();
@@ -471,9 +485,20 @@
                             WallStore.walls = currentWalls;
                             refreshing = false;
                             swipeRefresh.setRefreshing(false);
+                        } else if (loadingMore) {
+                            // A page may repeat cached questions if the server does not move past
+                            // the scroll cursor. Only unseen rows are appended, and a page without
+                            // any of them ends the feed.
+                            // Example: cache [q1..q20] and a page [q20, q21] append only q21,
+                            // while an empty page or [q19, q20] sets reachedEnd.
+                            ArrayList<WallItem> newWalls = dropCachedWalls(currentWalls);
+                            if (newWalls.isEmpty()) {
+                                showEndOfFeed();
+                            } else {
+                                WallStore.walls.addAll(newWalls);
+                            }
                         } else {
-                            // Used both for an appended page and for a full reload after the clear
-                            // above.
+                            // A full reload after the clear above.
                             WallStore.walls.addAll(currentWalls);
                         }
 
@@ -529,6 +554,43 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the feed as fully loaded and shows the end text in the footer, so that scrolling no
+     * longer asks for pages the server does not have.
+     */
+    private void showEndOfFeed() {
+        reachedEnd = true;
+        footerProgressBar.setVisibility(View.GONE);
+        endTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the end-of-feed state after the cache is replaced by a fresh first page, so that
+     * paging can start again from it.
+     */
+    private void resetEndOfFeed() {
+        reachedEnd = false;
+        endTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the rows whose question_id is neither cached nor repeated earlier in the same page,
+     * in their original order.
+     */
+    private ArrayList<WallItem> dropCachedWalls(List<WallItem> rows) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (WallItem cached : WallStore.walls) {
+            seenIds.add(cached.getQuestionId());
+        }
+        ArrayList<WallItem> fresh = new ArrayList<>();
+        for (WallItem row : rows) {
+            if (seenIds.add(row.getQuestionId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
